When a solver component's law type, lock or reference changes, its panels refresh in an order that is unspecified and can differ from one session to the next. The panels are not independent: the mode selector governs which group applies, and the simple DD and SD failure panels share one detected MTTR panel. The final state should not depend on chance. Each registered panel should refresh exactly once per such change, always in the same top-to-bottom order as the column, with the mode selector ahead of the mode panels. The column must look as it does today.

The weak point is how the panels reach the update step. `initPanel` puts the advanced, simple and spec panels into three `HashSet` instances, each filled from a `Set.of(...)`, and then copies the three sets into `_silPanels`. When one of the keys `LawType`, `Boolref`, `IdenticalTo`, `Lock` or `LockedFile` arrives, `refreshParameter` runs `_silPanels.forEach(SILPanel::updateState)`. Whatever order the sets hand out is therefore the order in which the panels are registered, and at best the order in which they are updated. The comment beside the simple group even admits that this order is unspecified.

Unspecified here really means variable. Swing components normally keep the identity hash code, and I assume these panels do too, so their position in a `HashSet` depends on values that the JVM hands out afresh on each start. `Set.of` also makes no promise about iteration order. Two sessions on the same component with the same key can walk the panels differently, and nothing in the class settles it afterwards.

That would be harmless if every `updateState` looked only at its own panel. The construction says otherwise for at least one case: `panelDDSimple` and `panelSDSimple` both receive the same `panelDetectedMttr`, which is also registered as a panel in its own right. If either failure panel touches the shared one while updating, which is probable given that it is passed in, the result depends on which of the three goes last. The mode selector is the other likely dependency, since the groups are named after modes. I have not confirmed what these `updateState` methods do, and that still has to be checked, but an order left to chance is wrong in either case.

Take the key `Lock`. Under the present code one session may update `panelDetectedMttr`, then `panelSUSimple`, then `panelDDSimple`, then the rest of the simple group, while the next session updates `panelDDSimple` first and `panelDetectedMttr` last. Both are legal outcomes of the same `forEach`. With the new code the tail of the walk is always the mode selector, the test panel, simple DU, DD, SU and SD, the detected MTTR panel, spec DU, DD, SU and SD, and then `_cfgPanel`, `_cfgAdvancedPanel` and `_advancedPartialTestsPanel`. A key outside the five, say `Name`, fails the condition before and after, so no state update is triggered by that branch.

The order I want already exists in the class, in `createLayout`, where the panels are added to the box one after another. It is a sensible update order as well: the selector sits above everything it governs, and the shared MTTR panel sits below both failure panels that hold it. So I make that sequence explicit as one list, `columnPanels`, built in `initPanel` and used for the layout, the registration and the updates alike.

The smallest alternative is to swap `HashSet` for `LinkedHashSet` and leave the rest. That is not enough. The inner `Set.of` calls would still feed the groups in arbitrary order, so those would have to go too. The advanced group would also still bundle `_testPanel` with three panels that sit at the bottom of the column, so the update order would be stable but would not match what the user sees. The sequence would then be written in two places that can drift apart.

Filling `_silPanels` in a good order is not sufficient by itself either. It is an inherited collection, and I should not build the fix on it keeping insertion order; if it is itself a hash set, careful filling achieves nothing. For that reason the update step asks a small helper, `panelsInUpdateOrder`, for the sequence. The helper copies `_silPanels` into a `LinkedHashSet` and then moves each panel of `columnPanels` to the end, one by one, which leaves them in column order whatever the starting order was.

Starting from `_silPanels` rather than walking `columnPanels` alone matters. The parent class probably registers panels of its own there, the identification panel being the obvious candidate, and those are updated today. They must go on being updated. They come first, which suits the column, where `_existingCompPanel` and `_identificationPanel` take the two top rows. Among themselves they keep whatever order the inherited collection gives, and this class has no better information to impose.

The copy has a second effect. If the parent's own initialisation already registers the test or configuration panels and the collection allows repeats, such a panel is updated twice per key at present. Going through a set makes it once. I also move a panel only if `ordered.remove(panel)` finds it, so a panel that something has deliberately taken out of `_silPanels` is not brought back into the updates by my list.

Initialisation needs some care. The list must not get a field initialiser: if the parent constructor is what triggers the layout, an initialiser in this class would run afterwards and wipe the list that had just been filled. So `columnPanels` is assigned in `initPanel` and stays null until then. A key could in principle arrive earlier, and today that simply walks whatever `_silPanels` holds, so the helper skips the reordering while the list is null and returns the registered panels as they are.

With one list in charge, the separate fields for the eight failure panels, the mode selector, the MTTR panel and the three groups have no remaining job, since they only carried panels within `initPanel` or from there to the layout. They are private, so nothing outside can rely on them. Creating each panel at the spot where it joins the list means the order is stated once. The MTTR panel needs a local variable because three places use the same instance: simple DD, simple SD and its own row. The constructor arguments stay as they are, `true` for simple and `false` for spec, and so does the sequence in which the panels are created.

The layout must come out identical. The two inherited panels take rows 0 and 1. The loop over `columnPanels` then gives the mode selector row 2, the test panel row 3, the four simple failure panels rows 4 to 7, the detected MTTR panel row 8, the four spec panels rows 9 to 12, and the last three rows 13 to 15. That is fourteen panels, so the counter ends at 16 and the comment on the filler row stays true. Every row above the filler still goes through `getGBC`, so insets and weights do not move.

From the outside little changes. The tab for the components of a SIF creates this panel with just the application object, and the constructor is not involved. What can be noticed is that the refresh now follows one order and reaches each panel once. If some `updateState` has come to depend on a lucky order, it will now behave the same way every time, which at least makes it possible to find. `packParentBox` still runs after all the updates, so the enclosing box is packed on the settled state.

A test should pin down the sequence rather than the appearance. Recording the calls to `updateState` after each of the five keys should show the mode selector before every mode panel, the MTTR panel after simple DD and SD, and no panel twice. Repeating it in several JVM starts guards against a lucky hash order. A second check should read the `gridy` values of the box and compare them with rows 0 to 16. A third should confirm that panels registered only by the parent class are still updated.

@@ -1,10 +1,11 @@
 /*
  * Builds the solver component editing panel, adding an edit mode panel and three groups of panels
  * (advanced, simple and spec) to the inherited component panel. `createLayout` first calls
- * `initPanel`, which creates every group and registers it in the inherited `_silPanels`, then
- * stacks all panels in one column. The simple DD and SD failure panels share a single detected
- * MTTR panel. A change to any of five parameter keys makes every registered panel update its state
- * and repacks the enclosing box.
+ * `initPanel`, which creates every panel, lists them from top to bottom in `columnPanels` and
+ * registers them in the inherited `_silPanels`, then stacks that list in one column. The simple DD
+ * and SD failure panels share a single detected MTTR panel. A change to any of five parameter keys
+ * makes every registered panel update its state once, in the order of the column, and repacks the
+ * enclosing box.
  */
 package SIL.Ihm.SComp.SPanelTab;
 
@@ -26,7 +27,9 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagConstraints;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -34,36 +37,12 @@
 public class SifComponentPanelSolver extends SifComponentPanel {
 	
 	/**
-	 * Mode selector panel; it is placed above the test panel and all the failure panels.
+	 * Panels of the column from top to bottom, starting with the mode selector. This one order is
+	 * used both to lay the panels out and to update their states.
+	 * It is filled by `initPanel` and null before that; it has no initialiser, which would wipe
+	 * the list if the parent constructor had already built the layout.
 	 */
-	private SILPanel               panelEditMode;
-	
-	/**
-	 * Simple mode failure panels, built with the second constructor argument `true`; only DD and
-	 * SD receive the shared MTTR panel.
-	 */
-	private ConfigPanelSolverFailure panelDDSimple;
-	private ConfigPanelSolverFailure panelDUSimple;
-	private ConfigPanelSolverFailure panelSDSimple;
-	private ConfigPanelSolverFailure panelSUSimple;
-	
-	private ConfigMttrHFTSolverSimple panelDetectedMttr;
-
-	/**
-	 * Spec mode failure panels, built with `false` and without an MTTR panel.
-	 */
-	private ConfigPanelSolverFailure panelDDSpec;
-	private ConfigPanelSolverFailure panelDUSpec;
-	private ConfigPanelSolverFailure panelSDSpec;
-	private ConfigPanelSolverFailure panelSUSpec;
-	
-	/**
-	 * Groupings built in `initPanel`, then copied into the inherited `_silPanels` so that
-	 * `refreshParameter` reaches every panel.
-	 */
-	private Set<SILPanel> advancedModePanels;
-	private Set<SILPanel> simpleModePanels;
-	private Set<ConfigPanelSolverFailure>   specModePanels;
+	private List<SILPanel> columnPanels;
 
 	public SifComponentPanelSolver(Appl appli) {
 		super(appli);
@@ -132,30 +111,28 @@
 	@Override
 	protected void initPanel() {
 		super.initPanel();
-		panelEditMode = new ConfigModePanelSolver();
-		advancedModePanels = new HashSet<SILPanel>();
-		advancedModePanels.addAll(Set.of(_testPanel, _cfgPanel, _cfgAdvancedPanel, _advancedPartialTestsPanel));
-		panelDetectedMttr = createDetectedMttrPanel();
-		panelDUSimple = new ConfigPanelSolverFailure(SolverFailureType.DU, true);
-		// DD and SD are given the same `panelDetectedMttr` instance, so both edit one shared MTTR
-		// panel.
-		panelDDSimple = new ConfigPanelSolverFailure(SolverFailureType.DD, true, panelDetectedMttr);
-		panelSUSimple = new ConfigPanelSolverFailure(SolverFailureType.SU, true);
-		panelSDSimple = new ConfigPanelSolverFailure(SolverFailureType.SD, true, panelDetectedMttr);
-		simpleModePanels = new HashSet<SILPanel>();
-		// These are HashSets, so the order in which their panels are added to `_silPanels`, and
-		// later updated, is unspecified.
-		simpleModePanels.addAll(Set.of(panelDDSimple, panelDUSimple, panelSDSimple, panelSUSimple, panelDetectedMttr));
-		panelDUSpec = new ConfigPanelSolverFailure(SolverFailureType.DU, false);
-		panelDDSpec = new ConfigPanelSolverFailure(SolverFailureType.DD, false);
-		panelSUSpec = new ConfigPanelSolverFailure(SolverFailureType.SU, false);
-		panelSDSpec = new ConfigPanelSolverFailure(SolverFailureType.SD, false);
-		specModePanels = new HashSet<ConfigPanelSolverFailure>();
-		specModePanels.addAll(Set.of(panelDDSpec, panelDUSpec, panelSDSpec, panelSUSpec));
-		_silPanels.add(panelEditMode);
-		_silPanels.addAll(advancedModePanels);
-		_silPanels.addAll(simpleModePanels);
-		_silPanels.addAll(specModePanels);
+		// The order of the calls below is the order of the column and of the state updates.
+		columnPanels = new ArrayList<SILPanel>();
+		columnPanels.add(new ConfigModePanelSolver());
+		columnPanels.add(_testPanel);
+		// Simple mode: DD and SD are given the same `panelDetectedMttr` instance, so both edit one
+		// shared MTTR panel. It comes after them, so that it is updated once both are up to date.
+		ConfigMttrHFTSolverSimple panelDetectedMttr = createDetectedMttrPanel();
+		columnPanels.add(new ConfigPanelSolverFailure(SolverFailureType.DU, true));
+		columnPanels.add(new ConfigPanelSolverFailure(SolverFailureType.DD, true, panelDetectedMttr));
+		columnPanels.add(new ConfigPanelSolverFailure(SolverFailureType.SU, true));
+		columnPanels.add(new ConfigPanelSolverFailure(SolverFailureType.SD, true, panelDetectedMttr));
+		columnPanels.add(panelDetectedMttr);
+		// Spec mode: no MTTR panel.
+		columnPanels.add(new ConfigPanelSolverFailure(SolverFailureType.DU, false));
+		columnPanels.add(new ConfigPanelSolverFailure(SolverFailureType.DD, false));
+		columnPanels.add(new ConfigPanelSolverFailure(SolverFailureType.SU, false));
+		columnPanels.add(new ConfigPanelSolverFailure(SolverFailureType.SD, false));
+		// Advanced mode, together with the test panel above.
+		columnPanels.add(_cfgPanel);
+		columnPanels.add(_cfgAdvancedPanel);
+		columnPanels.add(_advancedPartialTestsPanel);
+		_silPanels.addAll(columnPanels);
 	}
 	
 	@Override
@@ -167,24 +144,33 @@
 		int y = 0;
 		box.add(_existingCompPanel, getGBC(y++));
 		box.add(_identificationPanel, getGBC(y++));
-		box.add(panelEditMode, getGBC(y ++));
-		box.add(_testPanel, getGBC(y ++));
-		box.add(panelDUSimple, getGBC(y ++));
-		box.add(panelDDSimple, getGBC(y ++));
-		box.add(panelSUSimple, getGBC(y ++));
-		box.add(panelSDSimple, getGBC(y ++));
-		box.add(panelDetectedMttr, getGBC(y ++));
-		box.add(panelDUSpec, getGBC(y ++));
-		box.add(panelDDSpec, getGBC(y ++));
-		box.add(panelSUSpec, getGBC(y ++));
-		box.add(panelSDSpec, getGBC(y ++));
-		box.add(_cfgPanel, getGBC(y ++));
-		box.add(_cfgAdvancedPanel, getGBC(y ++));
-		box.add(_advancedPartialTestsPanel, getGBC(y ++));
+		for (SILPanel panel : columnPanels) {
+			box.add(panel, getGBC(y++));
+		}
 		// Filler row after the last panel (y = 16) with weight 100 in both directions, so it takes
 		// all spare height and keeps the panels packed at the top.
 		box.add(new CvtJPanel(), new GBC(0, y).setFill(GridBagConstraints.BOTH).setInsets(0).setWeight(100, 100));
 		return box;
+	}
+
+	/**
+	 * Return every registered panel once, in the order in which the states are updated: first the
+	 * panels that are not in `columnPanels`, then those of `columnPanels` from top to bottom.
+	 * `_silPanels` is not relied upon for the order of the column.
+	 * @return the registered panels, in update order.
+	 */
+	private Set<SILPanel> panelsInUpdateOrder() {
+		Set<SILPanel> ordered = new LinkedHashSet<SILPanel>(_silPanels);
+		// A key may arrive before `initPanel` has listed the column.
+		if (columnPanels != null) {
+			for (SILPanel panel : columnPanels) {
+				// Taking a panel out and putting it back moves it to the end.
+				if (ordered.remove(panel)) {
+					ordered.add(panel);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -201,7 +187,7 @@
 		// Only these five keys trigger a state refresh; any other key is handled by the super call
 		// alone.
 		if ("LawType".equals(key) || "Boolref".equals(key) || "IdenticalTo".equals(key) || "Lock".equals(key)  || "LockedFile".equals(key)) {
-			_silPanels.forEach(SILPanel::updateState);
+			panelsInUpdateOrder().forEach(SILPanel::updateState);
 			packParentBox();
 		}
 
